Passing an item list model through an Intent or Bundle loses most of its data. Only the title, stock photo, list price, the misc detail pair, the product details map and the condition survive. The details link, page number, total items, total pages, best fixed price and acknowledgement come back as null. A screen that shares the details link or parses the page count from a rebuilt model gets null or crashes. Every plain field of the model should survive the round trip. The buy options list may stay out for now, but that should be stated plainly.

The model implements Parcelable, and its writeToParcel writes exactly seven things: productTitle, stockPhotoURL, productListPrice, miscDetailType and miscDetailValue as strings, then the productDetails map with writeMap, then itemCondition. The private Parcel constructor reads the same seven back in the same order. Every other field of the class is silently dropped when an instance crosses an Intent or Bundle. That covers productDetailsURL, pageNumber, totalItems, totalPages, bestFixedPrice, Ack and buyOptionsList. The constructor calls this(), so the dropped fields come back as null, except the buy options list, which comes back as the empty instance created at field initialisation.

This matters because the rest of the program reads those fields. The item list screen builds a sharing bundle from a parcelable instance and uses its getProductTitle and getProductDetailsURL for the link text. The title survives today, but the details URL arrives as null, so the shared text probably ends up reading "null" where the link should be. The same screen also runs Integer.parseInt on getTotalPages and passes getTotalItems to an adapter. If either of those instances was ever rebuilt from a parcel, parseInt(null) throws a NumberFormatException. There is nothing in the model's contract that tells a caller which getters are safe after a round trip. It reads like a complete value object, and it is not one.

Take a concrete instance. The parser has set productTitle to "T", productDetailsURL to "u", pageNumber to "1", totalItems to "40", totalPages to "3" and bestFixedPrice to "5.00". Under the present code, a copy made through CREATOR.createFromParcel has title "T" and everything else in that list null. Integer.parseInt(copy.getTotalPages()) throws. Under the new code the copy returns "u", "1", "40", "3" and "5.00", and parseInt gives 3.

The fix is to widen the parcel layout so it carries every plain String field, and to read each one back in the constructor in the same order. I keep the seven existing items first and in their current order, then append productDetailsURL, pageNumber, totalItems, totalPages, bestFixedPrice and Ack after itemCondition. Appending rather than reshuffling keeps the two methods easy to compare against each other. Any reader who knew the old layout sees the old prefix unchanged.

A parcel is an in-process and inter-component transport, not a stored format. No server or saved file depends on this byte layout. Both ends of the round trip are this class's own writeToParcel and constructor, so changing them together is safe. Nothing outside the class writes or reads these bytes by hand. Callers go through CREATOR, and CREATOR only calls the private constructor.

Ack has no getter or setter, so nobody outside the class can observe it today. I still carry it, because the aim is that the parcel rebuilds the same value the writer held. Leaving one private field out would reintroduce the same kind of quiet gap for whoever adds an accessor later. The cost is one more nullable string in the parcel.

The buy options list is the one field I deliberately leave out. Its element type, ItemDetailsModel, lives in another file, and nothing here tells me whether it is Parcelable or Serializable. Calling writeList on elements that are neither makes Parcel throw at marshal time. Calling writeTypedList needs a CREATOR I cannot confirm exists. Guessing wrong would turn a silent data loss into a crash on every Intent that carries this model. So the list stays out. I say so in the field's comment and in the comment above the write sequence, so a reader knows a rebuilt model starts with the empty list from field initialisation. Carrying the list properly is follow-up work once that type's parceling is confirmed.

Another route the code suggests is to write the whole model with writeBundle, or to move to Serializable and writeSerializable. Either would change how the class participates in Android's Parcelable machinery and would pull in reflection-based serialisation for what are just strings. Parcel.writeString already handles null by writing a length of -1, and readString gives null back, so each nullable field needs no extra presence flag. The straight sequence of writeString calls matches the style the class already uses and stays cheap.

The productDetails map keeps its current treatment. The setter's own comment says a null map makes writeToParcel write a null map. On the reading side the constructor fills the map created at field initialisation rather than replacing it. A null written there most likely reads back as an empty map, and the strings that follow stay aligned because the map's own length prefix is consumed either way. Putting the new fields after itemCondition means they sit behind that map. I want a test to confirm that a model with a null productDetails still reads totalPages back correctly.

Several comments become false once the layout grows. The comment on the itemCondition field says it is written last in the parcel, after the product details map. After the change it is followed by six more strings, so that comment has to describe its place in the middle of the sequence instead. The comment in writeToParcel that counts five strings, the map and the condition has to describe the full order. The constructor's comment should say it reads every field except the buy options list. The class Javadoc currently says nothing about what the parcel holds. A short sentence there tells the next maintainer which fields travel and which one does not.

bestFixedPrice and Ack have no field documentation. I give both a one-line comment next to the field, because each now takes part in the parcel. That is also where someone adding a field will look. The buyOptionsList field comment gains the note that the list is not parceled. These comments sit near the fields rather than only inside writeToParcel, so the rule to write both sides together is visible from where fields are declared.

No getter, setter or constructor signature changes, and describeContents still returns 0 because the parcel still holds no file descriptors. The parser keeps filling the model exactly as before. The item list screen and the order view page keep calling the same getters. The only difference they notice is that values which used to be null after a round trip are now the values the writer held. Nothing that is non-null today becomes null.

A test should build a model with every String field set to a distinct value and a non-empty product details map. It should write that model to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that each getter returns the value it was set to, including getProductDetailsURL, getPageNumber, getTotalItems, getTotalPages, getBestFixedPrice and getItemCondition. A second case should leave every field null and the product details map set to null. It should assert that the rebuilt strings are null, the map is empty, and no exception is thrown. A third case should add one buy option and assert that the rebuilt model's getBuyOptionsList is empty. That pins down the documented exclusion, so nobody later mistakes it for a bug or quietly changes it without updating the comment.

@@ -8,9 +8,14 @@
 
 /**
  * The Class ItemListDataModel.
+ * <p>
+ * Every String field and the product details map survive a round trip through a
+ * {@link Parcel}. The buy options list is not written to the parcel, so a model
+ * rebuilt through {@link #CREATOR} starts with an empty buy options list.
  */
 public class ItemListDataModel implements Parcelable {
 
+	/** The acknowledgement of the response. Written last in the parcel. */
 	private String Ack;
 
 	/** The miscellaneous detail type. */
@@ -31,7 +36,10 @@
 	/** The stock photo url. */
 	private String stockPhotoURL;
 	
-	/** The buy options list. */
+	/**
+	 * The buy options list. Not written to the parcel; a model rebuilt from a parcel
+	 * keeps the empty list created here.
+	 */
 	private ArrayList<ItemDetailsModel> buyOptionsList = new ArrayList<ItemDetailsModel>();
 	
 	/** The product details url. */
@@ -46,10 +54,12 @@
 	/** The product details. */
 	private HashMap<String, String> productDetails = new HashMap<String, String>();
 	
+	/** The best fixed price. Written to the parcel after the total number of pages. */
 	private String bestFixedPrice;
 	
 	/**
-	 * Condition text, written last in the parcel, after the product details map.
+	 * Condition text, written to the parcel right after the product details map and
+	 * before the product details url.
 	 */
 	private String itemCondition;
 
@@ -295,9 +305,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Five strings, the product details map, then the item condition, in this order. The
-		// Parcel constructor reads them back in the same order, so both sides must change
-		// together.
+		// Five strings, the product details map, the item condition, then the product details
+		// url, page number, total items, total pages, best fixed price and ack, in this order.
+		// The buy options list is not written. The Parcel constructor reads them back in the
+		// same order, so both sides must change together.
 		dest.writeString(productTitle);
 		dest.writeString(stockPhotoURL);
 		dest.writeString(productListPrice);
@@ -306,6 +317,13 @@
 		// Keys and values are Strings, which Parcel writes without a class loader.
 		dest.writeMap(productDetails);
 		dest.writeString(itemCondition);
+		// Link and paging fields, so a rebuilt model can still be shared and paged.
+		dest.writeString(productDetailsURL);
+		dest.writeString(pageNumber);
+		dest.writeString(totalItems);
+		dest.writeString(totalPages);
+		dest.writeString(bestFixedPrice);
+		dest.writeString(Ack);
 	}
 
 	/**
@@ -315,7 +333,8 @@
 	 */
 	private ItemListDataModel(Parcel in) {
 		this();
-		// Reads in the order writeToParcel wrote.
+		// Reads in the order writeToParcel wrote. Every field but the buy options list is
+		// restored; that list stays the empty one created at field init.
 		productTitle = in.readString();
 		stockPhotoURL = in.readString();
 		productListPrice = in.readString();
@@ -324,6 +343,12 @@
 		// Fills the map created at field init rather than replacing it.
 		in.readMap(productDetails, ItemListDataModel.class.getClassLoader());
 		itemCondition = in.readString();
+		productDetailsURL = in.readString();
+		pageNumber = in.readString();
+		totalItems = in.readString();
+		totalPages = in.readString();
+		bestFixedPrice = in.readString();
+		Ack = in.readString();
 	}
 
 	/** The Constant CREATOR. */
